Closing a dialog should involve only that dialog. Today, for most of the kinds that do nothing but dismiss, a click first reads a static field from one of a dozen activities and fragments and throws the value away. That ties this small listener to all of those screens, can set off their static initialisation from a close button, and hides the fact that these kinds behave alike. Make those kinds simply dismiss, free of any dependency on the screens. Every kind must keep its number and its outcome, including which kinds navigate afterwards.

The listener has one job for kinds 0 to 24 and 26: close the dialog it was given. The class comment says so, and the comment above the switch repeats that these kinds differ only in which screen created them. The code beneath does not look like that. Nineteen of those kinds first copy a static field from some screen class into a local variable, then dismiss, then return, and the local is never used again.

The affected kinds are 0 to 12, 15, and 18 to 22. Two of them read an int, two read an ActivityResultLauncher, twelve read an ArrayList and three read a HashMap. The values have no influence on the dismissal, so as a computation each read is dead. The plain kinds next to them, such as 13, 16 and 23, already show what the others amount to: dismiss and return.

The reads are not entirely free, though. In Java, reading a static field of another class initialises that class if this has not happened yet, unless the field is a compile-time constant. The launcher, list and map fields cannot be such constants, so for seventeen kinds a click may run a screen's static initialiser. The two int fields have constant-style names and are probably inlined, but that is a detail of those classes which a dismiss listener should not depend on.

The order makes it slightly worse, because the read stands before the dismiss call. If a static initialiser ever failed, the error would leave onClick before the dialog closed, and the user would be left with a dialog whose close button does nothing. I have no reason to think any of these initialisers fails today. It is simply a way to break that a close button has no need to carry.

There is also a maintenance cost. The file imports four types or more for every idea it expresses: twelve screen classes, the launcher type and two collection types, all in service of locals nobody looks at. Renaming or removing a field such as MyAlbumDetailFragment.optionKeys breaks the compilation of a listener that has no interest in it. A reader also has to check each block to be sure the local really is unused.

So I drop the reads and let each of the nineteen kinds share the body of the plain branch that follows it. Kinds 0 to 12 run into the body of 13, kind 15 into that of 16, and kinds 18 to 22 into that of 23. Those bodies already do exactly what is wanted, so no new dismissal code is needed, and stacked empty labels are ordinary Java that nobody will mistake for a forgotten return.

Keeping a label for every kind is the part that matters most. It is tempting to delete the blocks outright, since they seem to do nothing special, but a kind without a label lands in the default branch, and the class comment says that every kind outside 0 to 28 navigates after dismissing. Deleting the block for 18 would turn a close button into a navigation link. I put that warning in the comment above the switch, where the next person to tidy the labels will read it.

I consider calling dismiss once ahead of the switch and leaving only the navigating kinds inside. That would be shorter, but the quiet kinds would still need a way to avoid the default, either through their labels or through a range test with a hole for 26. It would also rework the navigating branches, which have nothing wrong with them. Sharing the existing bodies solves the problem and leaves those branches alone.

Another option is to renumber, giving all plain close buttons a single kind. That reaches far beyond this class: kind is a public field and callers pass literal numbers, for instance 9 from ClickDispatcher, 22 from VoiceBookClickListener and 29 from ClickHandler. The numbers are effectively part of the constructor's contract, so they stay as they are.

Take kind 18, which PlayerVideoFragment passes for its sheet. Under the present lines a click reads PlayerVideoFragment.SPEED_OPTIONS into a local named list, dismisses the sheet and returns. Under the new lines the switch enters at label 18, passes the empty labels 19 to 22, reaches the body at 23, dismisses the sheet once and returns. The user sees the same thing, and the fragment class is not consulted on the way.

Kind 5 is similar. Now it reads AlbumListFragment.sortTitles and then dismisses; afterwards it enters at 5 and arrives at the body of 13, which dismisses and returns. Kind 13 itself runs the same two statements before and after. A null dialog still throws on the dismiss call for any of these kinds. For the ones that read a field, the only difference is that the read no longer comes first.

The one effect that disappears is the possible class initialisation. Something could in theory rely on a close click to initialise, say, SwiperFragment, but that would be a strange dependency, and the screen that opened the dialog has probably been initialised by then anyway. It is still worth a quick check that none of the twelve classes does work in a static initialiser that other code expects at that moment.

With the reads gone, the launcher import, the twelve screen imports and the two java.util imports have no remaining purpose, so they go too; ServiceLocator and AppDialog stay. The comments need a little care as well. The class comment can now state that the dismiss-only kinds read nothing from the screens, and the description of kind can say that the number decides only whether and where a click navigates after dismissing. Without that, the phrase about which dialog and button created the listener invites someone to reintroduce a link to the screen.

A test should loop over 0 to 24 plus 26 and assert that each click dismisses the dialog exactly once and requests no navigation. That loop guards against a lost label, which is the realistic mistake here. A companion case with 29 should confirm that an unlisted kind still dismisses and then navigates, so that the default is not narrowed by accident. How easily the ServiceLocator singleton can be replaced in a test still has to be checked; if it cannot, the dismissal count is the minimum worth pinning down.

@@ -2,36 +2,22 @@
  * Closes an AppDialog when one of its views is clicked, with kind identifying which dialog and
  * button created the listener. Every branch dismisses the dialog. Kinds 25, 27 and 28, and every
  * kind outside 0 to 28, then ask the ServiceLocator singleton to navigate to a destination id,
- * passing null as the second argument. Kinds 0 to 24 and 26 only dismiss.
+ * passing null as the second argument. Kinds 0 to 24 and 26 only dismiss, and read nothing from
+ * the screens that use them.
  */
 package app.observer;
 
 import android.view.View;
 
-import androidx.activity.result.ActivityResultLauncher;
 import app.zenderen.deeplink.ServiceLocator;
 import app.ui.AppDialog;
-import io.zenderen.zenderen.activity.AlbumRegisterActivity;
-import io.zenderen.zenderen.activity.ArchiveDetailActivity;
-import io.zenderen.zenderen.activity.CardViewActivity;
-import io.zenderen.zenderen.fragment.AlbumListFragment;
-import io.zenderen.zenderen.fragment.ArchiveAllArtistListFragment;
-import io.zenderen.zenderen.fragment.ArchiveListFragment;
-import io.zenderen.zenderen.fragment.ArchivePickListFragment;
-import io.zenderen.zenderen.fragment.ArchiveSubListFragment;
-import io.zenderen.zenderen.fragment.MyAlbumDetailFragment;
-import io.zenderen.zenderen.fragment.PlayerVideoFragment;
-import io.zenderen.zenderen.fragment.SwiperFragment;
-import io.zenderen.zenderen.fragment.VoiceBookFragment;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class DismissClickListener implements View.OnClickListener {
     /**
      * Chosen by the caller; for example, MainClickListener uses 24 for its close button and 25 and
      * 27 for links that also navigate, and PriceDialogObserver uses 23, 24 and 26 for plain close
-     * buttons.
+     * buttons. The value decides only whether a click navigates after dismissing, and where to; it
+     * does not tie this class to the screen that passed it.
      */
     public final int kind;
     /**
@@ -49,115 +35,40 @@
     public final void onClick(View view) {
         AppDialog dialog = this.dialog;
         // Kinds 0 through 24 and 26 differ only in which screen created them; each one just
-        // dismisses.
+        // dismisses. Every one of them needs its label here: without it the kind would reach the
+        // default and navigate as well.
         switch (this.kind) {
-            case 0: {
-                int initialValue = AlbumRegisterActivity.NO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                ActivityResultLauncher launcher = ArchiveDetailActivity.pickerLauncher;
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                ActivityResultLauncher launcher = ArchiveDetailActivity.pickerLauncher;
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                int initialPosition = CardViewActivity.INITIAL_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                ArrayList list = AlbumListFragment.sortTitles;
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                ArrayList list = AlbumListFragment.sortTitles;
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                ArrayList list = AlbumListFragment.sortTitles;
-                dialog.dismiss();
-                return;
-            }
-            case 7: {
-                ArrayList list = AlbumListFragment.sortTitles;
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                ArrayList list = AlbumListFragment.sortTitles;
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                ArrayList list = ArchiveAllArtistListFragment.sortKeys;
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                ArrayList list = ArchiveListFragment.sortKeys2;
-                dialog.dismiss();
-                return;
-            }
-            case 11: {
-                ArrayList list = ArchivePickListFragment.sortKeys;
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                ArrayList list = ArchiveSubListFragment.sortKeyList;
-                dialog.dismiss();
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13:
                 dialog.dismiss();
                 return;
             case 14:
                 dialog.dismiss();
                 return;
-            case 15: {
-                ArrayList list = MyAlbumDetailFragment.optionKeys;
-                dialog.dismiss();
-                return;
-            }
+            case 15:
             case 16:
                 dialog.dismiss();
                 return;
             case 17:
                 dialog.dismiss();
                 return;
-            case 18: {
-                ArrayList list = PlayerVideoFragment.SPEED_OPTIONS;
-                dialog.dismiss();
-                return;
-            }
-            case 19: {
-                HashMap states = SwiperFragment.iconResIds;
-                dialog.dismiss();
-                return;
-            }
-            case 20: {
-                HashMap states = SwiperFragment.iconResIds;
-                dialog.dismiss();
-                return;
-            }
-            case 21: {
-                HashMap states = SwiperFragment.iconResIds;
-                dialog.dismiss();
-                return;
-            }
-            case 22: {
-                ArrayList list = VoiceBookFragment.savedItems;
-                dialog.dismiss();
-                return;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23:
                 dialog.dismiss();
                 return;
